When the server rejects a sign-up with a 422 error that names several fields, the driver sees the message for only one of them. They correct that field, submit again and only then learn about the next one. A rejected sign-up should tell the driver about every rejected field at once, with one line per field and no repeated lines. A rejection that concerns a single field should read as it does today. If a 422 error carries no usable message text for any field, it should be treated like any other error.

The need comes from the way `onError` treats a validation failure. When the throwable is an `ErrorModel` with `errorCode` 422 and a non-empty `fieldErrors` map, the code takes `fieldErrors.values.iterator().next()[0]` and passes it to `view.showMessage`. That is the first message of whichever field comes first in the map's iteration order. The rest of the map is never read, although the server has already said what else is wrong.

For a driver, this turns one rejection into several. If three fields are wrong, the first attempt reveals one of them, the second reveals another, and the third reveals the last. Each round costs a network call for information that the first response already held. The local checks that run before the request also stop at the first failure, but they cost nothing to repeat, so I leave them alone. The server's answer is the place where reporting everything together pays off.

I want one text that covers all rejected fields, and I want to pass it to `showMessage` in a single call. The obvious alternative is to keep the present shape and call `view.showMessage` once per field inside a loop. I reject that because the view probably shows each message in a transient element, so later calls could replace earlier ones or queue up behind them. A single call with a joined string does not depend on how the view handles quick successive messages.

The next decision is how much of each field to show. A field maps to an indexable collection of messages, so it can hold more than one. I could include all of them, but a single bad value can break several rules, and a few such fields would make a long text. Taking one message per field keeps the text proportional to the number of fields the driver has to correct. It also means that a rejection about a single field still shows that field's first message, just as it does now, as long as that message is not blank.

An example shows the difference. Suppose the error code is 422 and `fieldErrors` holds "email" with the messages "Email is taken" and "Email is too long", followed by "address" with "Address is too short". The present lines show only "Email is taken". The new lines show "Email is taken", then a line break, then "Address is too short". The second email message is still left out, which follows from the choice of one message per field. If the map holds only the "email" entry, both versions show "Email is taken".

The second example is a gap in the present condition. It checks that the map is not empty, but it does not check that the first field has any messages. With 422 and an "email" entry whose message collection is empty, the index `[0]` fails with an out-of-bounds exception inside the error callback. In the new code that field contributes nothing. If no other field has a message either, the helper returns null and the error goes to `handleError`, which is where a 422 error with an empty map already goes.

Blank messages need the same care. A blank string would add an empty line to the joined text, or become the whole text if it were the only message. I therefore take the first message of each field that is not blank, and skip the field when there is none. This differs slightly from today, because a blank first message is currently passed to the view as it is. Showing the driver an empty message helps nobody, so I accept that difference. Messages that do have text are passed on unchanged, without trimming.

Repeated texts are the last case. A server may well use one generic sentence such as "This field is required" for several fields, and printing it three times tells the driver nothing more than printing it once. I collect the messages in a `LinkedHashSet`, which drops duplicates and keeps the order in which they were first met. That order is the map's iteration order, which already decides today which message is chosen. I do not try to sort by the layout of the form, because that would tie this class to the server's field keys.

I put this logic into a private function, `fieldErrorText`, that takes an `ErrorModel` and returns a nullable string. The null result carries the whole decision: either there is something to show, or the error is not a validation failure with usable text. This lets `onError` drop the `handled` flag and the nested conditions, and leaves a plain choice between `showMessage` and `handleError`. The status code and the line separator become private constants, so the helper explains itself. The existing early return for a detached view and the call to `hideWheelProgress` stay ahead of all this.

Nothing changes for the code that creates the presenter. The dependency injection module builds it with the composite disposable, the session, the API helper and the event tracker, and the constructor keeps exactly those parameters. The new function and constants are private, so the class gains no public surface. The header comment does have to change, because it says that a 422 error shows one server message. I also add a sentence to the documentation of `start` that contrasts the server's answer with the local checks.

One thing still has to be checked on the view side, which is whether its `showMessage` displays a text of several lines in full. Some Android message elements cut the text after a couple of lines. If this one does, the fix belongs in the view, because silently capping the list here would bring back the same problem in a milder form.

A test should use a fake view and an API helper that hands the callback a chosen error. It should pin down that two fields give two lines in map order, that one field gives its first message unchanged, and that equal messages appear once. It should also cover a field with no messages beside one that has a message, where only the latter is shown. Finally, a 422 error with no usable message and an `ErrorModel` with another code should both reach `handleError` without any call to `showMessage` from this branch.

@@ -3,8 +3,9 @@
  * check passes, it builds a request object and sends it through the auth API helper. The call's
  * disposable is added to the inherited disposables container. Both callbacks read activeView again
  * and stop if it is null, because the view can be detached while the request is in flight. A 422
- * error with field errors shows one server message, and every other error goes to the inherited
- * handleError.
+ * error with field messages shows one server message for each rejected field, joined into a single
+ * text with one message per line. Every other error, including a 422 error without any usable
+ * message, goes to the inherited handleError.
  */
 package com.ixdenix.driver.ui.auth.signup.nepalsignup.bikesignup.presenter
 
@@ -33,6 +34,14 @@
     appEventTracker: AppEventTracker
 ) : BaseMvpPresenter<NepalBikeSignUpContract.NepalBikeSignUpView>(mCompositeDisposable, session, appEventTracker),
     NepalBikeSignUpContract.NepalBikeSignUpPresenter {
+
+    private companion object {
+        // Status code of a response that rejects the submitted field values.
+        const val VALIDATION_ERROR_CODE = 422
+
+        // Placed between the messages of different fields when they are shown together.
+        const val FIELD_MESSAGE_SEPARATOR = "\n"
+    }
 
     private fun buildRequest(
         name: String,
@@ -71,6 +80,28 @@
     }
 
     /**
+     * Builds the text that tells the user which fields the server rejected. Each field gives its
+     * first message that is not blank, and a field without one is skipped. The messages follow the
+     * map's iteration order, and a text shared by several fields appears only once.
+     *
+     * Returns null when the error is not a validation failure or has no usable message, so the
+     * caller can treat it like any other error.
+     */
+    private fun fieldErrorText(error: ErrorModel): String? {
+        if (error.errorCode != VALIDATION_ERROR_CODE) return null
+
+        // A linked set drops repeated texts and keeps the order of the fields.
+        val messages = LinkedHashSet<String>()
+        for (fieldMessages in error.fieldErrors.values) {
+            val message = fieldMessages.firstOrNull { !it.isNullOrBlank() } ?: continue
+            messages.add(message)
+        }
+
+        if (messages.isEmpty()) return null
+        return messages.joinToString(FIELD_MESSAGE_SEPARATOR)
+    }
+
+    /**
      * The checks run in this order and the first failure reports to the view and returns false, so
      * at most one message is shown per attempt. Nullable parameters fail on null or empty.
      * Non-null ones are only tested with isEmpty, so a value of " " passes.
@@ -133,6 +164,9 @@
      * Every field is read before validation, even if the submission is then rejected. With no view
      * attached, mobileNumber is null, the first check fails, its report is a no-op and nothing is
      * sent.
+     *
+     * The local checks stop at the first failure, but a rejection by the server reports all the
+     * rejected fields together, because its response already names them.
      */
     override fun start() {
         val mobileNumber = activeView?.getMobileNumber()
@@ -197,21 +231,16 @@
                         override fun onError(throwable: Throwable) {
                             val view = activeView ?: return
                             view.hideWheelProgress()
-                            var handled = false
-                            if (throwable is ErrorModel) {
-                                // Validation failure: show the first message of the first field
-                                if (throwable.errorCode == 422 && !throwable.fieldErrors.isEmpty()) {
-                                    handled = true
-                                    // The first field is whichever comes first in the map's
-                                    // iteration order.
-                                    view.showMessage(
-                                        throwable.fieldErrors.values.iterator().next()[0]
-                                    )
-                                }
+                            // Validation failure: show the messages of all rejected fields in one
+                            // call, so that no message can replace another.
+                            val fieldErrorText = (throwable as? ErrorModel)?.let { fieldErrorText(it) }
+                            if (fieldErrorText != null) {
+                                view.showMessage(fieldErrorText)
+                            } else {
+                                // This includes ErrorModel errors with other codes and 422 errors
+                                // without any usable field message.
+                                handleError(throwable)
                             }
-                            // Errors not handled above reach handleError, including ErrorModel
-                            // errors with other codes and 422 errors with an empty field map.
-                            if (!handled) handleError(throwable)
                         }
                     }
                 )
